ViewPagerTab draws its tabs one way only. The text is 16dp and 17dp, the colours are fixed grey and red, and the bar is exactly as wide as the widest title. A screen needing smaller tabs, another accent or a longer bar cannot have them.

Let code that uses the view choose the normal and selected text sizes, the normal and selected colours, and how much wider or narrower the bar is than the widest title. This should work before or after a pager is attached, and the bar must follow the selected size. Screens that choose nothing must look as they do today.

The look of a tab is decided in setViewSelected, which picks 17 or 16 for the size and 0xffE8443D or 0xff333333 for the colour, all as literals. Nothing outside the class can influence those choices. Several screens use this view, among them the coupons and comment order activities, so a single hard-wired look is a real limit as soon as one of them needs something slightly different.

The selected size is also written down twice. initTabViews measures every title with the paint set to DM.dpToPx(17), because the bar's width comes from the widest title at the selected size. If I only made the size in setViewSelected adjustable, the bar would keep being measured at 17dp and would no longer match the text above it. Both places therefore have to read the same value, and changing that value has to lead to a new measurement.

The bar's width is computed as maxTabTitle + DM.dpToPx(0). That zero adds nothing, yet it marks exactly where an adjustment belongs. I turn it into a value the caller can set, in dp like the sizes, with zero as its default. Because the row holding the bar centres its content, extra width spreads to both ends of the bar, which is what someone asking for a longer bar would expect.

I add setters rather than layout attributes. Attributes would need declared styleable resources as well as this class, and they would serve only the moment of inflation. Setters cover that moment and later changes too. I group the values in pairs, normal and selected, since the two sizes and the two colours are chosen together, and a pair costs one refresh instead of two.

The three settings need different amounts of work. Colours affect nothing but styling, so setTabTextColor only restyles the current tabs. The extra width concerns the bar alone, so setIndicatorExtraWidth recomputes the width from the widest title already measured, which I keep in a field. Text size affects both styling and measurement, so setTabTextSize goes through initTabViews again and then restyles.

I considered measuring the existing tabs in place for a size change, but two things in these lines speak against it. setViewSelected makes each paint bold, while the titles are measured on freshly created views before that styling, so the same text would probably measure wider the second time. Setting the paint's size directly also makes a later setTextSize to the same size look like no change, so the selected tab could keep its old layout. Building the tabs afresh avoids both and keeps one measuring path.

Take two titles that measure 120px and 90px at 17dp. Today maxTabTitle ends at 120, and the bar gets 120 plus zero, so 120px. With the new defaults the sum is the same 120px. On a screen with three pixels per dp, an extra width of 8 gives 120 + 24 = 144px, and an extra width of -10 gives 120 - 30 = 90px, so the bar can be shortened as well as stretched.

Negative values need care. On Android a width of -1 means match parent and -2 means wrap content, so a sum that slips just below zero would not shrink the bar but could suddenly stretch it. With the same 120px title, an extra width of -50 gives 120 - 150 = -30, which is no sensible size either. I clamp the result at zero, so an excessive reduction simply hides the bar. The clamp cannot alter the default case, because a title's width is never negative there.

For styling, take a call with sizes 14 and 20 while page 1 is current. Today tab 1 is drawn at 17 and the others at 16, whatever the screen wants. Afterwards tab 1 gets 20 and the others 14, and the titles are measured at 20dp, so the bar grows along with the selected text. I deliberately measure at the selected size even when it is the smaller of the two, because the bar belongs to the selected tab.

Calling a setter before a pager is attached has to be harmless. There is no current page then, so restyling does nothing, and the stored values are picked up when the tabs are next styled. onAttachedToWindow already has this same null check followed by changeTabState for the pager's current item. I move that into a small helper and let it and the setters share it, so the meaning of restyling stays in one spot.

The sizes are whole dp values. DM.dpToPx is called with whole numbers here, and 16 and 17 are whole numbers too, so int fits without assuming anything about what else that helper accepts. Colours are plain ARGB ints handed straight to setTextColor, so a resource id has to be resolved by the caller first, and I say so in the comment on the setter. The comments that mention 17dp or the widest title alone must change too, since they would otherwise mislead.

A test should first pin the defaults: sizes 16 and 17, the two present colours, and a bar equal to the widest title. Then it should change the sizes with a pager attached and check that the current tab alone has the selected size and that the bar's width is measured at it. Setting colours must leave the bar's width alone, and setting the extra width must leave the text alone. An extra width far below zero should yield exactly zero, and values set before the pager is attached should appear once it is.

@@ -56,6 +56,19 @@
 
     private OnClickTabListener mOnClickTabListener;
 
+    // Tab text sizes in dp.
+    private int normalTextSize = 16;
+    private int selectedTextSize = 17;
+
+    // Tab text colours as ARGB values.
+    private int normalTextColor = 0xff333333;
+    private int selectedTextColor = 0xffE8443D;
+
+    // How much wider than the widest title the bar is, in dp; negative values make it narrower.
+    private int indicatorExtraWidth = 0;
+    // Width in px of the widest title at the selected text size, measured in initTabViews.
+    private int widestTabTitle = 0;
+
     public ViewPagerTab(Context context) {
         super(context);
         init(context, null);
@@ -85,7 +98,7 @@
 
         indicator = new View(context);
         indicator.setBackgroundResource(R.drawable.shape_home_tab_indicator_bg);
-        // The bar is 4dp tall; its width comes from the widest title in initTabViews.
+        // The bar is 4dp tall; its width is set later, in updateIndicatorWidth.
         indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int)DM.dpToPx(4));
         indicatorParent.addView(indicator, indicatorParams);
 
@@ -139,9 +152,9 @@
             textView.setText(tabTitle);
 
             Rect rect = new Rect();
-            // Each title is measured at 17dp, the selected text size, so the widest title sets the
-            // bar's width; e.g. titles 120px and 90px wide give a 120px bar.
-            textView.getPaint().setTextSize(DM.dpToPx(17));
+            // Each title is measured at the selected text size, so the widest title sets the bar's
+            // width; e.g. titles 120px and 90px wide give a 120px bar before any extra width.
+            textView.getPaint().setTextSize(DM.dpToPx(selectedTextSize));
             textView.getPaint().getTextBounds(tabTitle, 0, tabTitle.length(), rect);
             if (maxTabTitle < rect.width()) {
                 maxTabTitle = rect.width();
@@ -166,7 +179,13 @@
             tabParent.addView(textView);
         }
 
-        indicatorParams.width = (int) (maxTabTitle + DM.dpToPx(0));
+        widestTabTitle = maxTabTitle;
+        updateIndicatorWidth();
+    }
+
+    private void updateIndicatorWidth() {
+        // Never below 0, because negative widths such as -1 mean MATCH_PARENT or WRAP_CONTENT.
+        indicatorParams.width = Math.max(0, (int) (widestTabTitle + DM.dpToPx(indicatorExtraWidth)));
         indicator.setLayoutParams(indicatorParams);
     }
 
@@ -208,13 +227,47 @@
         this.mOnClickTabListener = mOnClickTabListener;
     }
 
+    /**
+     * Sets the tab text sizes in dp. The bar's width follows the selected size.
+     */
+    public void setTabTextSize(int normalSize, int selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        // Builds the tabs again so that the titles are measured on fresh, unstyled views.
+        initTabViews();
+        restyleTabs();
+    }
+
+    /**
+     * Sets the tab text colours as ARGB values, not as colour resource ids.
+     */
+    public void setTabTextColor(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets how much wider than the widest title the bar is, in dp. A negative value makes the bar
+     * narrower, down to a width of 0.
+     */
+    public void setIndicatorExtraWidth(int extraWidth) {
+        indicatorExtraWidth = extraWidth;
+        updateIndicatorWidth();
+    }
+
+    private void restyleTabs() {
+        // Without a pager there is no current page to mark.
+        if (viewPager != null) {
+            changeTabState(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach, brings the tab styling back in line with the page the pager shows.
-        if (viewPager != null) {
-            changeTabState(viewPager.getCurrentItem());
-        }
+        restyleTabs();
     }
 
     private void changeTabState(int position) {
@@ -229,9 +282,10 @@
     private void setViewSelected(TextView view, boolean selected) {
         view.setSelected(selected);
 
-        // Selected tabs grow from 16dp to 17dp and change colour; every tab is made bold.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 16);
-        view.setTextColor(selected ? 0xffE8443D : 0xff333333);
+        // Selected tabs take their own size and colour, by default 17dp instead of 16dp and red
+        // instead of grey; every tab is made bold.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : normalTextSize);
+        view.setTextColor(selected ? selectedTextColor : normalTextColor);
         view.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
